KeyboardHeightObserver gives no diagnostics when keyboard detection misbehaves. If the activity has no content child, or its density is missing, the observer never reports anything and nobody is told. It is equally hard to see which listeners are registered, why a listener did or did not get a visibility change, or how a returned keyboard height came about.

Please make these situations traceable in logcat. Setups that can never report should warn by default. Routine detail should stay silent unless debug logging is enabled, and should not repeat on unchanged layout passes. Callbacks, heights and registration must behave as they do now.

The observer turns layout measurements into a visibility flag, and every step of that is silent today. When a screen fails to react to the keyboard, the cause may be a missing registration, an observer that can never measure, a covered area below the threshold, or a height written by another observer. From the outside these look the same, so the logging has to separate them.

The worst case is in the init block. The comments there say that a missing child under android.R.id.content leaves contentView null with no layout listener, and that a missing density becomes 0, which makes onGlobalLayout do nothing. Either way, attach still stores the observer and looks successful, yet the listener never hears anything. Both conditions are fully known at the end of init, so I check them there and call Log.w once per construction with the activity's class name. Warning from onGlobalLayout would be worse, because it would repeat on every pass for a zero density and never fire for a missing view.

Everything else is routine, so it belongs at debug level behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag, so normal installs stay quiet. I put it in a small private inline function that takes a lambda. The string is then built only when it is going to be written, which matters because onGlobalLayout can run very often. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions impose on isLoggable.

Messages also have to identify the listener. Screens such as ExchangeAmountFragment pass anonymous objects, so a simple class name would be empty. I use the full class name plus the identity hash, which also separates two instances of one class.

Registration needs some care. attach calls detach unconditionally, even for a listener that has never been seen. If detach simply logged an unknown listener, every first attach would produce a misleading line about a missing observer. So attach checks the map first, and only when an entry exists does it log the replacement and call detach. For an absent listener, detach changes nothing today, so skipping the call there has no effect on registration. After that, the message about an unregistered listener can only come from someone calling detach or removeListener directly, which is the mismatch worth seeing. FeeDialog, which goes through NO_INSTANCE.detach, is covered as well. Both attach and detach also log the number of remaining entries, so a listener that is never detached shows up as a count that keeps growing.

In onGlobalLayout I log two separate events. The first is a change of the shared keyboardHeight, with the old value, the new value and the activity that measured it. TradeFragment reads that property directly, so knowing which activity wrote it last is useful. The second is a change of the listener's own visible flag, logged just before the flag is overwritten so that the message can still show the old value. It includes the pixels, the dp value, the root height and the frame, which are the inputs to the decision.

Take a root of 2000 px, a visible frame of 1100 px and density 3, with keyboardHeight at 0 and the listener's flag false. The present lines store 900, compute 300 dp, set the flag and call the listener, all without a trace. The new lines do the same, and with debug enabled they log keyboardHeight going from 0 to 900 px and then visible going from false to true with 300.0 dp. An identical second pass logs nothing, since neither value differs.

With a frame of 1460 px instead, the covered area is 540 px, or 180 dp, which is not above 200. The listener is rightly not called, and today nothing explains why. With the new lines the change to 540 px is logged without a visibility line after it, so the reader can tell that a measurement took place and stayed under the threshold. If two observers in different windows measure different heights, the height line can alternate on each pass. I accept that, because it exposes the shared property being overwritten and only appears with debug enabled.

getKeyboardHeight subtracts the insets from that shared value, and missing insets count as 0. I keep the arithmetic, hold the result in a local and log it with its parts, including whether root insets were absent. With 1000 px and insets of 60 and 120, the method returns 820 before and after, and the line shows all four numbers.

Tests should pin down that callbacks fire exactly as before, that an activity without a content child produces one warning per attach, that a first attach logs no detach message, and that an unchanged layout pass logs nothing. Tests on the plain JVM probably need Log stubbed or run under Robolectric, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,11 +56,40 @@
         var keyboardVisible = false
         /** Whether the keyboard shows, under the name the withdraw amount screen reads. */
         val isKeyboardVisible: Boolean get() = keyboardVisible
+
+        /**
+         * Warnings always reach logcat under this tag. The debug lines need
+         * "adb shell setprop log.tag.KeyboardHeightObserver DEBUG" first. Older Android versions
+         * accept at most 23 characters here.
+         */
+        private const val TAG = "KeyboardHeightObserver"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, because layout
+         * passes are frequent.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a listener by full class name and identity, since listeners are often anonymous
+         * and two of the same class can be registered at once.
+         */
+        private fun describe(listener: KeyboardStateListener): String =
+            listener.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(listener))
+
         @JvmStatic fun attach(act: Activity, listener: KeyboardStateListener) {
             // Detaching first unhooks the old observer from its view tree before a new one
             // registers, so layout passes never reach two observers for one listener.
-            detach(listener)
+            if (listeners.containsKey(listener)) {
+                debug { "attach: replacing the observer of ${describe(listener)}" }
+                detach(listener)
+            }
             listeners[listener] = KeyboardHeightObserver(act, listener)
+            debug { "attach: ${describe(listener)} in ${act.javaClass.name}, ${listeners.size} registered" }
         }
 
         @JvmStatic fun detach(listener: KeyboardStateListener) {
@@ -72,6 +102,9 @@
                     observer.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(observer)
                 }
                 listeners.remove(listener)
+                debug { "detach: ${describe(listener)}, ${listeners.size} registered" }
+            } else {
+                debug { "detach: no observer registered for ${describe(listener)}" }
             }
         }
 
@@ -89,7 +122,13 @@
             // Removes the root window's top and bottom system insets from the shared height. For
             // example, a 1000 px difference with insets of 60 and 120 gives 820. Missing insets
             // count as 0.
-            return keyboardHeight - topInset - bottomInset
+            val height = keyboardHeight - topInset - bottomInset
+            debug {
+                val missing = if (childAt.rootWindowInsets == null) " (no root window insets)" else ""
+                "getKeyboardHeight: $height px from shared $keyboardHeight px, " +
+                    "insets top=$topInset bottom=$bottomInset$missing"
+            }
+            return height
         }
 
     }
@@ -103,6 +142,12 @@
         // A missing density falls back to 0, which onGlobalLayout treats as a reason to do
         // nothing.
         density = activity.resources?.displayMetrics?.density ?: 0F
+        if (contentView == null) {
+            Log.w(TAG, "No content child in ${activity.javaClass.name}, keyboard changes will not be reported")
+        }
+        if (density <= 0) {
+            Log.w(TAG, "No display density in ${activity.javaClass.name}, keyboard changes will not be reported")
+        }
     }
 
     override fun onGlobalLayout() {
@@ -113,6 +158,9 @@
                 // For example, a root of 2000 px and a visible frame of 1100 px give 900 px, which
                 // at density 3 is 300 dp and counts as shown.
                 val heightDifference: Int = contentView.rootView.height - (r.bottom - r.top)
+                if (heightDifference != keyboardHeight) {
+                    debug { "keyboardHeight $keyboardHeight -> $heightDifference px, measured in ${activity.javaClass.name}" }
+                }
                 keyboardHeight = heightDifference
                 // The keyboard counts as shown once the covered area exceeds 200dp
                 var newHeight = heightDifference / this.density
@@ -122,6 +170,11 @@
                     // Compares against the listener's own flag rather than the shared
                     // keyboardVisible, so each listener gets its own change events.
                     if (visible != it.visible) {
+                        debug {
+                            "${describe(it)}: visible ${it.visible} -> $visible, " +
+                                "covered $heightDifference px = $newHeight dp, " +
+                                "root ${contentView.rootView.height} px, frame $r"
+                        }
                         it.visible = visible
                         it.onKeyboardStateChanged(visible)
                     }
